Tapping a timer opens an edit dialog that only offers OK and Cancel, unlike the add dialog, which can also start the new timer at once. Changing a timer and starting it therefore takes two steps. Restarting a timer that has run out takes two as well: the play icon refuses a timer with no time left, so it must be reset first. The edit dialog should also offer Start. It saves the changes and sets the timer counting, and a timer with nothing left starts over from its full duration. The play icon's behaviour stays as it is.

The add dialog built in onCreateDialog has three buttons: Add, Start (on BUTTON_NEUTRAL, labelled with R.string.btn_start) and Cancel. The edit dialog opened by tapping a row has only OK and Cancel. Its OK listener reads the dialog's TimerData, refuses a zero duration with DLG_ALERT_0_SEC and shifts remainMillis by the change in duration, clamped at zero. It then writes the row through dbHelper.updateTimerRow and calls notifyDataSetChanged. Nothing in that path can set isCounting, so after editing the user still has to find the row's play icon.

The play icon has its own rule. In the ivStart listener, a paused timer starts only if remainMillis is above zero. Otherwise DLG_ALERT_0_REMAIN is shown, and the comment says the timer must be reset or edited to a longer duration first. A finished timer therefore needs the reset icon and then the play icon. The same is true of a timer whose remaining time an edit clamped to zero, for example a 60 s timer with 20000 ms left cut to 30 s.

I want a Start button on the edit dialog, mirroring the add dialog. It applies the edit exactly as OK does and then makes the timer count. Because the user has asked for the timer to run, a timer with nothing left should start over from its full (new) duration rather than hit the zero-remain alert. The play icon keeps its present behaviour, alert included, so it cannot silently restart a finished timer.

The gap arithmetic and the zero-duration check now serve two buttons. Copying them into both listeners would let them drift apart, so I move them into a private applyTimerEdit(index, td). It returns false after showing DLG_ALERT_0_SEC when td.totalSec is not above zero. Otherwise it updates title, totalSec and remainMillis in memory. The condition is the exact complement of the old td.totalSec > 0 test, so OK behaves as before. The worked example about gap moves with the code into the helper's comment. The helper does not save. Start has to change the timer again before writing it, and one database write per click matches how the rest of the file opens and closes dbHelper around a single update.

The start logic also gets a helper, startTimer(index, restartIfDone), so the play icon and the new button share the binding rule. The play icon needs that rule: if no timer is counting, doBindService runs before isCounting is set, so the first what=3 tick comes from a fresh binding. With restartIfDone false, a timer with remainMillis at or below zero shows DLG_ALERT_0_REMAIN and returns, which is the old else branch. With restartIfDone true, remainMillis is set to totalSec*1000 as a long, the same product the add dialog stores on insert. Binding and setting isCounting happen only when the timer is not already counting. That guard matters for Start, which can be pressed on a running timer. There the edit is applied and the timer keeps counting, and no second bindService is issued. The helper does not save either, and the ivStart listener keeps its unconditional updateTimerRow after the if/else.

I considered restarting through resetTimer(), which the reset icon uses. Its effect beyond remainMillis is defined elsewhere and probably includes clearing isCounting. Setting remainMillis directly states exactly what Start means and does not depend on that.

One detail in the edit dialog changes. The listeners currently read the clickedItem field when clicked. I capture it once as a final editIndex while the dialog is built, so both buttons act on the timer the dialog was opened for. The value is the same in practice, since the dialog is modal and nothing else can change clickedItem while it is up. The dialog is still rebuilt on every showDialog, because onCreateDialog returns null for it.

Take a finished 60 s timer, remainMillis 0 and paused, opened and confirmed without changes. With OK today, and still with OK, gap is 0, remainMillis stays 0 and the row shows 00:00:00. With Start, applyTimerEdit leaves remainMillis at 0. startTimer then sets it to 60000, binds the service if nothing else is counting and sets isCounting. The row is saved with 60000, and the next tick begins subtracting.

Now take the same finished timer extended to 90 s and started. The edit rule gives gap 30 and remainMillis 30000. That is above zero, so no restart happens, and the timer counts down 30 seconds. This follows the existing meaning of editing: the change in duration adds to what is left. The button's comment says only that a timer with nothing left starts over, which keeps that rule clear. A 60 s timer with 20000 ms left, edited to 30 s with Start, is clamped to 0 and then restarted at 30000.

If Start is pressed with a zero duration, applyTimerEdit shows the zero-second alert and returns false. The listener then skips starting, saving and refreshing, so the timer is untouched and no binding happens. The add dialog's Start binds before validating, but I leave that path alone because it is not part of this task.

If a counting timer is edited down to zero with OK, it stays counting with remainMillis 0, and the handler's next what=3 tick fires the alarm, as it does today. With Start, the same edit restarts it from the new full duration before the tick can see zero, because startTimer checks the remaining time before the counting guard. That is the point of choosing Start.

After Start the listener calls mAdapter.notifyDataSetChanged, so the pause icon and the new time appear at once instead of waiting for updateView on the next tick. The ivStart listener still does not refresh the list, as before. I also update the class header to mention the one-step save-and-start, and the row-click comment to say that the edit dialog can save or save and start.

A Robolectric test next to the existing menu test should pin down five things. A finished timer started from the edit dialog ends counting, with remainMillis equal to totalSec*1000, and is saved that way. An unfinished timer started from the dialog keeps the gap-shifted remainder. Start with a zero duration leaves isCounting false. OK never sets isCounting. The play icon on a finished timer still shows the zero-remain alert and leaves the timer paused.

@@ -6,7 +6,8 @@
  * elapsed time from every counting timer on each what=3 message. The service is bound when a timer
  * starts while none is counting, and unbound once none is counting, with lastMillis cleared. When
  * a timer reaches zero it is stopped and saved with zero remaining, the screen is woken, and
- * AlarmAct is started with its row id.
+ * AlarmAct is started with its row id. The edit dialog can also save a timer and start it in one
+ * step, and a timer that has run out then starts over from its full duration.
  */
 package telvetro.toolbox.timer.activity;
 
@@ -140,7 +141,8 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Kept for onCreateDialog, which builds the edit dialog from this timer.
+				// Kept for onCreateDialog, which builds the edit dialog from this timer; the dialog
+				// can save the changes, or save them and start counting.
 				clickedItem = position;
 				showDialog(DLG_EDIT_TIMER);
 			}
@@ -374,40 +376,49 @@
 			break;
 		case DLG_EDIT_TIMER:
 			
-			// Prefills the dialog with the tapped timer's title and duration.
-			final TimerAddDialog tadEdit = new TimerAddDialog(this, aTimers.get(clickedItem).title, aTimers.get(clickedItem).totalSec);
+			// Prefills the dialog with the tapped timer's title and duration. The index is fixed
+			// here, so both buttons act on the timer the dialog was opened for.
+			final int editIndex = clickedItem;
+			final TimerAddDialog tadEdit = new TimerAddDialog(this, aTimers.get(editIndex).title, aTimers.get(editIndex).totalSec);
 			
 			tadEdit.setTitle(R.string.timer_act_dlg_edit_title);
 			
 			//OK
 			tadEdit.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					TimerData td = tadEdit.getTimerData();
-					
-					if(td.totalSec > 0){
-						// The change in duration shifts the remaining time by the same amount,
-						// clamped at zero. For example, a 60 s timer with 20000 ms left, edited to
-						// 30 s, gives gap -30 and remainMillis -10000, which becomes 0; edited to
-						// 120 s, it gives 80000.
-						int gap = td.totalSec - aTimers.get(clickedItem).totalSec;
-						
-						aTimers.get(clickedItem).title = td.title;
-						aTimers.get(clickedItem).totalSec = td.totalSec;
-						aTimers.get(clickedItem).remainMillis += (long)gap*1000;
-						if(aTimers.get(clickedItem).remainMillis <= 0) aTimers.get(clickedItem).remainMillis = 0;
-						
+					if(applyTimerEdit(editIndex, tadEdit.getTimerData())){
 						//Save the changes to DB
 						dbHelper.open();
-						dbHelper.updateTimerRow(aTimers.get(clickedItem).rowId,
-								aTimers.get(clickedItem).title, 
-								aTimers.get(clickedItem).totalSec, 
-								aTimers.get(clickedItem).remainMillis, 
+						dbHelper.updateTimerRow(aTimers.get(editIndex).rowId,
+								aTimers.get(editIndex).title, 
+								aTimers.get(editIndex).totalSec, 
+								aTimers.get(editIndex).remainMillis, 
 								null);
 						dbHelper.close();
 						
 						mAdapter.notifyDataSetChanged();
-					} else {
-						showDialog(DLG_ALERT_0_SEC);
+					}
+				}
+			});
+			
+			//save and start counting
+			tadEdit.setButton(Dialog.BUTTON_NEUTRAL, getString(R.string.btn_start), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(applyTimerEdit(editIndex, tadEdit.getTimerData())){
+						// A timer with nothing left after the edit starts over from its new full
+						// duration instead of showing the zero-remain alert.
+						startTimer(editIndex, true);
+						
+						//Save the changes and the counting state to DB
+						dbHelper.open();
+						dbHelper.updateTimerRow(aTimers.get(editIndex).rowId,
+								aTimers.get(editIndex).title, 
+								aTimers.get(editIndex).totalSec, 
+								aTimers.get(editIndex).remainMillis, 
+								null);
+						dbHelper.close();
+						
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -536,6 +547,47 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the title and duration from an edit dialog into aTimers[index] without saving. The
+	 * change in duration shifts the remaining time by the same amount, clamped at zero. For
+	 * example, a 60 s timer with 20000 ms left, edited to 30 s, gives gap -30 and remainMillis
+	 * -10000, which becomes 0; edited to 120 s, it gives 80000. A zero duration changes nothing,
+	 * shows the zero-second alert and returns false.
+	 */
+	private boolean applyTimerEdit(int index, TimerData td){
+		if(td.totalSec <= 0){
+			showDialog(DLG_ALERT_0_SEC);
+			return false;
+		}
+		
+		int gap = td.totalSec - aTimers.get(index).totalSec;
+		
+		aTimers.get(index).title = td.title;
+		aTimers.get(index).totalSec = td.totalSec;
+		aTimers.get(index).remainMillis += (long)gap*1000;
+		if(aTimers.get(index).remainMillis <= 0) aTimers.get(index).remainMillis = 0;
+		return true;
+	}
+	
+	/**
+	 * Makes aTimers[index] count, binding the service first when no timer is counting yet. A timer
+	 * with nothing left starts over from its full duration when restartIfDone is true; otherwise
+	 * it shows the zero-remain alert and stays paused. The caller saves the row.
+	 */
+	private void startTimer(int index, boolean restartIfDone){
+		if(aTimers.get(index).remainMillis <= 0){
+			if(!restartIfDone){
+				showDialog(DLG_ALERT_0_REMAIN);
+				return;
+			}
+			aTimers.get(index).remainMillis = (long)aTimers.get(index).totalSec*1000;
+		}
+		if(!aTimers.get(index).isCounting){
+			if(!isCountingTimer()) doBindService();	//bind to service
+			aTimers.get(index).isCounting = true;
+		}
+	}
+	
 	private void resetPreference(){
 		//Keep screen on			
 		mKeepScreenOn = PreferenceManager.getDefaultSharedPreferences(this)
@@ -798,14 +850,9 @@
 					if(aTimers.get(index).isCounting){	//pause
 						aTimers.get(index).isCounting = false;
 					} else {	//start
-						// A timer with nothing left cannot start; it has to be reset or edited to
-						// a longer duration first.
-						if(aTimers.get(index).remainMillis > 0){	//if remainTime == 0, cannot start counting.
-							if(!isCountingTimer()) doBindService();	//bind to service
-							aTimers.get(index).isCounting = true;
-						}else{
-							showDialog(DLG_ALERT_0_REMAIN);
-						}
+						// A timer with nothing left cannot start here; it has to be reset, edited
+						// to a longer duration, or started from the edit dialog, which restarts it.
+						startTimer(index, false);
 					}
 					// Both pause and start are written to the database, together with the current
 					// remainMillis.
